The company list handler always drops exactly one hard-coded company name before saving and announcing the list. That name is written out twice inside the loop, and nothing else can be hidden: a caller has no way to hide another library, and no way to hide one by its code. Codes stay stable even when a display name is reworded. Callers should be able to choose which entries to leave out, by name, by code or both. Existing callers must keep today's behaviour, where only that one sample name is excluded.

Today the callback handles a result_code of 200 by walking the company_list tags. For each one it builds a Company from cp_code, cp_name, cp_logo and cp_loption. It compares the name against a single literal twice. The first comparison decides whether the row is inserted into the book database. The second decides whether the loop continues before the entry is added to companyList, before i is bumped and before the 3389 message goes out. The two literal comparisons must stay in step by hand. The only input to the decision is cp.getName() or cp1.getName(), which hold the same string as the local cpName.

That is the gap. The exclusion rule is baked into the loop. A caller that wants to hide a second test library, or hide an entry by its cp_code, would have to change this class. cp_code is the sturdier key: the name is free text that the server may reword, and a rename would quietly bring a hidden entry back. The constructor takes only the context and the handler, so there is nothing to configure.

I want the exclusion to be an input to the response object. It should be held as two sets, one of names and one of codes, with one predicate that both loop checks call. The existing two-argument constructor stays, because EbookApiClient builds the response with exactly (this, handler). That constructor delegates to a new four-argument one, passing a singleton set that holds the old literal and an empty set of codes. The literal moves into a DEFAULT_EXCLUDED_NAME constant, so it is written in one place instead of two.

I could add a setter on the response instead, or only a single extra exclusion string. The class is built fresh for each request and handed straight to the ajax call. Fixing the rule at construction time therefore fits how it is used and keeps the fields effectively settled before callback runs. A single extra string would just move the problem one step along. Collections of names and codes cover the realistic cases without inventing a filter interface for what is a membership test.

The new constructor copies whatever the caller passes into fresh HashSets through a small toSet helper. It skips null entries, and it treats a null collection as empty. Copying means a caller that later mutates its own list does not change the filter mid-response. Skipping nulls keeps contains() from ever matching a null name or code. That matches today's behaviour, because the current literal comparison is false for a null cp_name.

The predicate takes the code and the name as plain strings, isExcluded(cpCode, cpName), rather than a Company. The loop already has both in locals. Reading the code back would need a getter this class does not call anywhere today. It returns true when the name is in the name set or the code is in the code set. Matching stays exact, with no trimming or case folding, because the current check is a plain equals. Normalising now would start hiding entries that are shown today under the default constructor.

Both places in the loop switch to that one call. The insert guard becomes "not excluded". The continue guard becomes "excluded". Since both use the same predicate on the same two values, they can no longer drift apart. An excluded entry still takes exactly the continue path it takes today, so the counting, the first-entry delete condition on i, and the messages sent after the continue are untouched for any entry the old rule would also have excluded.

Take an example reply with two entries. The first has cp_code A01 and an ordinary library name. The second has cp_code Z99 and the sample name. Today the first entry triggers the delete because i is 0. It is then inserted, added to companyList and sent as a 3389 message. The second entry matches the literal, so it is neither inserted nor sent, and 3388 follows the loop. With the two-argument constructor under the new lines, the name set holds the sample name and the code set is empty. The outcome is identical.

Now suppose a caller uses the new constructor with an empty name collection and a code collection holding A01. The first entry is excluded by code. It is not inserted, the loop continues, and i stays 0. The second entry's name is no longer excluded, so it reaches the i == 0 branch again. It is inserted, sent as 3389, and 3388 follows. So a caller can both stop hiding the sample entry and hide a real one by code.

One edge case deserves a sentence in the reasoning, though I am not changing it. When the first entry is excluded, i stays at 0, so the delete branch runs again for the next entry. That is how the present loop already behaves when the sample name comes first. With a configurable filter it can simply happen with other entries too. It is harmless, because nothing has been inserted yet when the second delete runs.

Beyond the loop and the constructors, the header comment at the top of the file currently says each entry "whose name is not the one excluded name" is inserted. That becomes false once codes can exclude and several names can be given. I reword it to describe exclusion by name or code and to state the default. The inline comment above the continue gets the same update. I add Collection, Collections, HashSet and Set to the java.util imports next to ArrayList and List.

Nothing about the message codes, the database calls or the parsed fields changes. The 10000, 10008, 3389, 3388 and 200 paths and sendErrorMessage are reached exactly as before. The stored Company columns keep their current mapping, logo into address and cp_loption into phone. No server request or stored format is affected, because the filter only decides which rows are skipped.

A test should pin down a few cases. The two-argument constructor must still drop only the sample name and keep everything else. A code-only exclusion must drop the matching cp_code whatever its name. Null collections and null elements must mean nothing is excluded by that key. Mutating the caller's collection after construction must not change the result. Both the database insert and the 3389 message must be skipped together for an excluded entry, so the stored table and the announced list agree.

@@ -2,9 +2,10 @@
  * Stores the company list from an XML reply and reports progress to a Handler by message code. A
  * non-200 HTTP status sends 10000, and an unparsable result_code or any exception sends 10008. On
  * result 200 the stored company rows are replaced: the first entry clears the table, and each
- * entry whose name is not the one excluded name is inserted and also sent as a 3389 message
- * carrying the Company. Message 3388 follows the loop. Results 400 and 404 send 200, and other
- * results go to sendErrorMessage.
+ * entry that is not excluded is inserted and also sent as a 3389 message carrying the Company.
+ * An entry is excluded when its cp_name is one of the excluded names or its cp_code is one of the
+ * excluded codes; by default only the one sample name is excluded and no code is. Message 3388
+ * follows the loop. Results 400 and 404 send 200, and other results go to sendErrorMessage.
  */
 package com.mileno.B2BLib.ebook0027.common;
 
@@ -18,21 +19,68 @@
 import com.mileno.B2BLib.ebook0027.model.Company;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 도서관정보 조회 API - get_company_info.html
  */
 class GetCompanyInfoResponse extends AjaxCallback<XmlDom> {
 	
+	/** 기본으로 목록에서 제외하는 도서관명 */
+	static final String DEFAULT_EXCLUDED_NAME = "예시상사";
+	
 	EbookApiClient context;
 	Handler handler;
+	/** 목록에서 제외할 도서관명(cp_name) */
+	Set<String> excludedNames;
+	/** 목록에서 제외할 도서관코드(cp_code) */
+	Set<String> excludedCodes;
 	
 	GetCompanyInfoResponse(EbookApiClient theContext, Handler theHandler) {
+		this(theContext, theHandler,
+				Collections.singleton(DEFAULT_EXCLUDED_NAME),
+				Collections.<String>emptySet());
+	}
+
+	/**
+	 * 제외할 도서관명/도서관코드를 지정하는 생성자.
+	 * null 이나 빈 목록이면 해당 기준으로는 아무 도서관도 제외하지 않는다.
+	 */
+	GetCompanyInfoResponse(EbookApiClient theContext, Handler theHandler,
+			Collection<String> theExcludedNames, Collection<String> theExcludedCodes) {
 		super();
 		
 		context = theContext;
 		handler = theHandler;
+		excludedNames = toSet(theExcludedNames);
+		excludedCodes = toSet(theExcludedCodes);
+	}
+
+	/**
+	 * null 항목을 뺀 복사본을 만든다. 호출한 쪽이 나중에 원본을 바꿔도 영향이 없다.
+	 */
+	private static Set<String> toSet(Collection<String> theValues) {
+		Set<String> result = new HashSet<String>();
+		if (theValues != null) {
+			for (String value : theValues) {
+				if (value != null) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 도서관코드 또는 도서관명이 제외 대상이면 true.
+	 */
+	boolean isExcluded(String theCode, String theName) {
+		return excludedNames.contains(theName)
+				|| excludedCodes.contains(theCode);
 	}
 
 	@Override
@@ -89,7 +137,8 @@
 							context.bookDatabase.deleteCompanyInfo();
 						}
 
-						if(!"예시상사".equals(cp.getName())) {
+						// 제외 대상 도서관은 저장하지 않음
+						if (!isExcluded(cpCode, cpName)) {
 							context.bookDatabase.insertCompany(cp);
 						}
 
@@ -104,9 +153,9 @@
 						cp1.setName(cpName);
 						cp1.setAddress(cpLogo);
 						cp1.setPhone(cpLoption);
-						// An excluded entry leaves the loop here, before i is incremented and
-						// before any message is sent for it.
-						if ("예시상사".equals(cp1.getName())) {
+						// An excluded entry (by name or by code) leaves the loop here, before i is
+						// incremented and before any message is sent for it.
+						if (isExcluded(cpCode, cpName)) {
 							continue;
 						}
 						companyList.add(cp1);
